Spectators and dead players can still toggle fluid cables

A client can ask the server to flip a fluid cable's network on or off. Today the server checks only that the sender is within reach of the cable. A player in spectator mode, or one who is dead and still on the death screen, can therefore switch a cable network on or off and play the beacon sound for everyone nearby. Spectators are not supposed to change the world, and dead players should not act at all. Such requests should be ignored. Living players in other game modes should keep working exactly as before.

The handler runs its work on the server thread. It takes the sender's level, checks that the level is non-null and that `canInteractWithBlock(pos, 4.0)` holds for the sender, and looks up the block entity at `pos`. If that is a `FluidCableBlockEntity`, it calls `toggleNetworkActive()` and compares the state before and after to choose the beacon activate or deactivate sound. Reach is the only fact about the sender that the handler checks. It never looks at what kind of player sent the request.

That leaves a gap for senders who are in range but should not be acting. A spectator can fly right next to a cable, so the reach check passes, and a crafted or leftover request from that client flips a real network. A dead player still has a connection and an entity sitting where they died, probably within reach of the cable they were using, so the same thing happens. Because the work is queued and not run at once, the sender entity may also have been removed from the world by the time it runs, for example on respawn or disconnect. None of these senders should be able to change a cable's state or trigger the sound.

I want a single decision about the sender, made before anything touches the world. I will put it in a small private static helper that takes the `Player` and returns whether that player may toggle. A spectator is refused. A player who is not alive or who has already been removed is refused too. Once the handler has the player from `ctx.player()`, it returns early when the helper says no. After that it uses the same local for `level()` and for the reach check, so the player is fetched only once. The existing checks and the whole sound logic stay as they are.

I considered using `mayBuild()` instead of an explicit spectator test. It would also block adventure-mode players, though, and flipping a cable works more like pulling a lever than placing a block. Adventure players can use levers, so they should keep this ability, and refusing them would change behaviour for a group of callers who are legitimate today. The explicit spectator test matches the intent more closely. I also considered checking the sender inside the `instanceof` branch, but then the block entity lookup would run for a request that is going to be rejected anyway. Deciding up front keeps the rule apart from the cable logic.

I do not add a null check on the player. The payload is registered with `playToServer`, so the context always carries the sending server player. A null guard would only hide a mistake elsewhere. The `level != null` test stays as it is, because the goal is to close the sender gap and not to rework the existing guards.

Two examples show the difference. A spectator two blocks from an inactive cable sends the request. Today the reach check passes and `oldState` is false. After the toggle `newState` is true, so the beacon activate sound plays at volume 0.8 and pitch 1.5 and the network is now live. With the new code the helper returns false, the handler returns before it reads the block entity, and the cable and the sound stay untouched. A living survival player at the same spot gets the same result as today: the cable switches and the activate sound plays.

Nothing outside this class needs to change. The registration passes `ToggleCablePacket::handle` and the stream codec, and both signatures stay the same. The wire format is still a single `BlockPos`, so existing clients remain compatible. The class comment should mention the new rule so that anyone reading the record knows that some senders are ignored. The new helper needs `Player` imported from the entity package.

A test should pin down three refusals: a spectator in reach leaves `isNetworkActive()` unchanged, a player with zero health in reach does the same, and a removed player does the same. It should also pin down that survival, creative and adventure players in reach still flip the state and hear the matching sound. One more case checks that a spectator out of reach is also ignored, which confirms that the new check only adds conditions and relaxes none.

@@ -10,12 +10,14 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
  * Client-to-server request to flip the network state of the fluid cable at pos.
+ * Requests from spectators, dead players or players already removed from the world are ignored.
  */
 public record ToggleCablePacket(BlockPos pos) implements CustomPacketPayload {
 
@@ -29,10 +31,16 @@
 
     public void handle(IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
-            Level level = ctx.player().level();
+            Player player = ctx.player();
+            // Only a living, non-spectator player still present in the world may flip a cable,
+            // even when standing right next to it.
+            if (!mayToggle(player)) {
+                return;
+            }
+            Level level = player.level();
             // The sender must be within 4 blocks of pos. If any other kind of block entity sits
             // there, nothing happens.
-            if (level != null && ctx.player().canInteractWithBlock(pos, 4.0)) {
+            if (level != null && player.canInteractWithBlock(pos, 4.0)) {
                 BlockEntity blockEntity = level.getBlockEntity(pos);
                 if (blockEntity instanceof FluidCableBlockEntity cableEntityBuffered) {
                     // Comparing the state before and after ties the sound to a real change; if the
@@ -64,6 +72,18 @@
         });
     }
 
+    /**
+     * Whether the sender is in a state that allows changing a cable network. Spectators never
+     * change the world; a dead or removed player has no business acting on blocks, even if the
+     * request was queued while they were still alive.
+     */
+    private static boolean mayToggle(Player player) {
+        if (player.isSpectator()) {
+            return false;
+        }
+        return player.isAlive() && !player.isRemoved();
+    }
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
